The home feed asks each module for its style and its contents while it lays out and rebinds rows, and both are wasteful today. A module with no contents hands back a freshly allocated empty list on every call, and the only way to tell which style a module has is to compare its style String with `equals`, again for every row. Reading the contents of an empty module should no longer allocate anything. Code that picks a layout should be able to get each module's style as a plain int that is worked out only once. A style that is missing or unrecognised should count as unknown, and code that compares Strings today should give the same answers.

One visible difference is accepted. Adding items to the empty list returned for a module with null contents already loses them today. After the change it should fail loudly instead.

This bean describes one module of the home response. The feed reads it over and over: the fragment calls `bean.getContents().size()` and `bean.getContents().get(0)`, and it branches on `"3".equals(bean.getModuleStyle())`. Code like this runs whenever a row is bound or a module is laid out again, which happens constantly while the user scrolls, so the cost of these two getters matters more than their size suggests.

The first cost is in `getContents`. When `contents` is null, it returns `new ArrayList<>()`, so each call allocates a new object. One binding pass that checks the size and then reads the first item makes two such lists for every empty module, and each becomes garbage at once. The existing comment even admits this: anything added to the returned list is lost because the next call makes a new one. The fresh list is therefore never useful as a mutable list. It only serves as an empty stand-in.

I return `Collections.emptyList()` in that case. It is a single shared instance, it costs nothing to hand out, and it answers `size()` and `get` the same way: size 0, and an `IndexOutOfBoundsException` for `get(0)`, just as the empty `ArrayList` throws today. With a null `contents`, the present code gives a new list of size 0 on each call. The new code gives the same empty list every time, still of size 0. When `contents` is set, both versions return the stored list itself, so nothing changes there.

One difference is visible to callers. Calling `add` on the empty list now throws `UnsupportedOperationException`, where today it silently does nothing useful. The task accepts this, and I rewrite the comment on `getContents` to say it. I prefer a loud failure to silent data loss anyway. Callers that really want to store items already have to go through `setContents`. The fragment only reads the list. Any adapter that takes the list and later appends to it would need checking, but the existing comment already warns that such appends are lost, so probably nothing relies on them.

I considered filling the field lazily with a new list on first access. That would make appends stick, which is a different change in behaviour, and it would turn an absent `contents` into an empty one if the bean is ever serialised again. The shared immutable list keeps the field untouched, so whatever the bean holds after parsing stays exactly as it was.

The second cost is style dispatch. `moduleStyle` is a String holding a code from "0" to "6". Every decision about layout compares it against literals or against the String constants, one `equals` after another. In a view-type lookup that compares against seven codes, a single row can cost several String comparisons. None of that work is needed once the value is known.

I add int counterparts to the String constants, `STYLE_TOPNEWS` through `STYLE_GT_PODCAST` with values 0 to 6, plus `STYLE_UNKNOWN` at -1. I also add `getModuleStyleType`, which returns the parsed code. The String constants and `getModuleStyle` stay exactly as they are, because existing callers compare against them and the server sends the field as a String. I also leave the raw getter returning null when there is no style, as its comment promises.

Parsing is deliberately narrow so that it agrees with `equals` on the existing constants. The style counts only if it is exactly one character between '0' and '6'. For "3", the code gives 3, and `"3".equals` on the same value is true. For null, the code gives -1, and every `equals` against a constant is false. For "7", "03" or " 3", the code also gives -1, and again no constant would match. A looser parser, such as `Integer.parseInt` with trimming, would map "03" to 3 and quietly disagree with code that still compares Strings. It would also cost an exception on bad input.

The parsed value is kept in a transient int field. Since the bean is probably filled by Gson through reflection, `setModuleStyle` is not called during parsing, so I cannot compute the code in the setter. Instead the code is resolved on first read. I need a marker for "not resolved yet" that holds however the object was created. If the sentinel were a flag initialised in a field declaration, it would be lost if the object were ever allocated without running its constructor, and a raw 0 would be mistaken for `STYLE_TOPNEWS`. So the field stores the code plus two: 0 means unresolved, 1 means unknown, and 2 to 8 are the real codes.

Using a single int also keeps the benign race harmless. If two threads resolve at once, they both write the same value, and an int write cannot be torn. Marking the field transient should keep Gson from reading or writing it under its default exclusion rules. That matters because this is local state, not part of the response format.

`setModuleStyle` clears the stored code back to 0, so a style set by hand is parsed again on the next read. For example, if a bean built in code has its style set to "4", `getModuleStyleType` gives 4. If the style is then set to null, it gives -1 instead of a stale 4. The comment on `getModuleStyle` now points hot paths at the int form, while its advice about null-safe `equals` stays accurate for the String form.

`ArrayList` is no longer used in the file once `getContents` stops allocating, so its import gives way to `java.util.Collections`.

A test should check that `getModuleStyleType` returns 0 to 6 for "0" to "6", and -1 for null, "", "7", "03" and "a". It should also check that after `setModuleStyle`, the next read reflects the new value. A bean created through Gson from JSON with `"moduleStyle":"2"` should report 2, and it should serialise again without any extra field. For contents, the test should check that two calls on a bean with null contents return the same instance with size 0, that `add` on it throws `UnsupportedOperationException`, and that a list passed to `setContents` is returned as that same object.

@@ -6,7 +6,7 @@
  */
 package com.tk.global_times.main.global.bean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewHomeBean {
@@ -21,6 +21,20 @@
     public static final String VIDEO = "4";
     public static final String HAO = "5";
     public static final String GT_PODCAST = "6";
+
+    /**
+     * Numeric forms of the codes above, as returned by getModuleStyleType. They let list adapters
+     * switch on an int when choosing a view type instead of comparing Strings for every item.
+     * STYLE_UNKNOWN stands for a null style or any value other than "0" to "6".
+     */
+    public static final int STYLE_UNKNOWN = -1;
+    public static final int STYLE_TOPNEWS = 0;
+    public static final int STYLE_BANNER = 1;
+    public static final int STYLE_EDITORIAL = 2;
+    public static final int STYLE_TOPIC = 3;
+    public static final int STYLE_VIDEO = 4;
+    public static final int STYLE_HAO = 5;
+    public static final int STYLE_GT_PODCAST = 6;
     private String moduleStyle;//本地控制新闻流item结构
 
     private String module;//模块标识
@@ -35,8 +49,15 @@
     private int jumpType;//跳转类型
 
     /**
+     * Parsed moduleStyle plus two, filled on first use: 0 means not parsed yet, so a bean created
+     * without running field initialisers still starts unresolved. Transient, so Gson skips it.
+     */
+    private transient int moduleStyleSlot;
+
+    /**
      * Returns the raw field, so a module without a style gives null. Write
      * TOPNEWS.equals(getModuleStyle()) rather than the reverse to avoid a NullPointerException.
+     * Code that runs per list item should prefer getModuleStyleType.
      */
     public String getModuleStyle() {
         return moduleStyle;
@@ -44,6 +65,32 @@
 
     public void setModuleStyle(String moduleStyle) {
         this.moduleStyle = moduleStyle;
+        this.moduleStyleSlot = 0;
+    }
+
+    /**
+     * Returns moduleStyle as one of the STYLE_ int codes, parsing the String only once per value.
+     * A null style or anything other than exactly "0" to "6" gives STYLE_UNKNOWN, so the result
+     * matches what equals against the String constants would say.
+     */
+    public int getModuleStyleType() {
+        int slot = moduleStyleSlot;
+        if (slot == 0) {
+            slot = parseModuleStyle(moduleStyle) + 2;
+            moduleStyleSlot = slot;
+        }
+        return slot - 2;
+    }
+
+    private static int parseModuleStyle(String style) {
+        if (style == null || style.length() != 1) {
+            return STYLE_UNKNOWN;
+        }
+        char c = style.charAt(0);
+        if (c < '0' || c > '6') {
+            return STYLE_UNKNOWN;
+        }
+        return c - '0';
     }
 
     public String getModule() {
@@ -114,11 +161,12 @@
     }
 
     /**
-     * A null contents list yields a new empty list on each call, so items added to it are not
-     * kept; store them with setContents.
+     * A null contents list yields one shared, immutable empty list instead of allocating a new
+     * list on every call. Adding to that list throws UnsupportedOperationException; store items
+     * with setContents.
      */
     public List<NewHomeContentsBean> getContents() {
-        return contents == null ? new ArrayList<>() : contents;
+        return contents == null ? Collections.<NewHomeContentsBean>emptyList() : contents;
     }
 
     public void setContents(List<NewHomeContentsBean> contents) {
